The two tests of the profile editor each open the same new-profile screen and type in the same profile name, last name and phone number, and they let the main looper run in two different ways first. The reader has to compare both set-ups to see that only the first name and e-mail matter. State the common set-up once, keeping every check and every entered value.

Both tests begin by building EditProfileActivity from an intent whose profile_id is -1, then let the main looper run, then type into the form. Three of the values are identical in both: "Trade fair" as the profile name, "Kraus" as the last name and "2115550100" as the phone number. What sets the cases apart is the first name and the e-mail. One test enters "Ben" and "ben@example.org"; the other leaves the first name empty and enters "ben@example". At present that difference is buried among lines that are the same, and the meaning of -1 is explained in only one of the two places.

I want one private method that opens the editor and fills exactly the three shared fields, leaving first name and e-mail to the test. A smaller helper that merely sets text on a field by id would shorten the casts but would still repeat the values, so the reader would still have to compare. A method taking first name and e-mail as parameters is also possible, but the second test reaches the e-mail through its TextInputLayout, found inside the first name's parent, because the screen has a second layout with that id. I prefer to leave that lookup in the test that needs it.

The looper step is the one real difference in the set-up. The first test calls idle(), which runs the queued start-up work without moving the fake clock on by a set amount. The second calls idleFor with 1000 ms, so that the first save tap falls outside the 600 ms window. The longer step covers both purposes: work that is already due runs, and a further 1000 ms passes, which is more than 600. So the shared method uses it, and its comment has to give both reasons. The one shift in timing is that the first test's save tap now comes a second later on the fake clock, which is probably harmless, since the second test already taps after such a pause.

The order of typing shifts slightly too. In the first test the sequence is now profile name, first name, last name, e-mail, phone; it becomes profile name, last name, phone, first name, e-mail. At the moment of the tap the form holds the same five values. In the second test the form still holds "Trade fair", "Kraus", "2115550100" and "ben@example", with no first name, so the save should still leave errors on both of those fields. The layouts are looked up after the shared fields are filled rather than before, which makes no difference to views that already exist.

No new case is needed, because the behaviour under test is the same. The existing checks are what must hold: the first test still waits for the editor to finish after the tap, and the second still expects its first save to be refused. The method has to be an instance method, since the intent is built from the app field.

@@ -101,18 +101,28 @@
         assertTrue(accountManager.login("ben@example.org", "secret2"));
     }
 
-    @Test
-    public void aProfileSavedInTheEditorIsStoredAndListed() throws Exception {
+    /**
+     * Opens the editor for a new profile and fills the fields that are the same in every test:
+     * profile name, last name and phone number. First name and e-mail are left to the test.
+     */
+    private EditProfileActivity openEditorForTradeFair() {
         // A profile_id of -1 opens the editor for a new profile.
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class).putExtra("profile_id", -1)).setup().get();
-        // Runs the editor's queued start-up work before any field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the editor's queued start-up work before any field is filled. The second on the
+        // fake clock also takes the first save tap out of the 600 ms window, so it is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)); // clicks count once in 600 ms
         ((EditText) editor.findViewById(R.id.profile_name_input)).setText("Trade fair");
+        ((EditText) editor.findViewById(R.id.orderer_last_name_input)).setText("Kraus");
+        ((PhoneNumberView) editor.findViewById(R.id.phonenumber)).getPhoneNumberEditText().setText("2115550100");
+        return editor;
+    }
+
+    @Test
+    public void aProfileSavedInTheEditorIsStoredAndListed() throws Exception {
+        EditProfileActivity editor = openEditorForTradeFair();
         ((EditText) editor.findViewById(R.id.orderer_first_name_input)).setText("Ben");
-        ((EditText) editor.findViewById(R.id.orderer_last_name_input)).setText("Kraus");
         ((EditText) editor.findViewById(R.id.orderer_email_input)).setText("ben@example.org");
-        ((PhoneNumberView) editor.findViewById(R.id.phonenumber)).getPhoneNumberEditText().setText("2115550100");
         editor.findViewById(R.id.save_button).performClick();
         // Finishing is the sign that the save request has been handled.
         await(editor::isFinishing);
@@ -153,20 +163,13 @@
 
     @Test
     public void aCorrectedFieldLosesItsErrorWhileAnotherStillBlocksTheSave() throws Exception {
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(app, EditProfileActivity.class).putExtra("profile_id", -1)).setup().get();
-        // A second on the fake clock takes the first save tap out of the 600 ms window, so it is
-        // not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)); // clicks count once in 600 ms
+        EditProfileActivity editor = openEditorForTradeFair();
         TextInputLayout firstName = editor.findViewById(R.id.first_name_input_layout);
         // Searching inside the first name field's parent finds the orderer's e-mail layout,
         // because the screen has a second layout with the same id for the confirmation.
         TextInputLayout email = ((View) firstName.getParent()).findViewById(R.id.email_input_layout); // the orderer's, not the confirmation's
-        ((EditText) editor.findViewById(R.id.profile_name_input)).setText("Trade fair");
-        ((EditText) editor.findViewById(R.id.orderer_last_name_input)).setText("Kraus");
         // An address without a domain suffix, which the editor marks as wrong.
         email.getEditText().setText("ben@example");
-        ((PhoneNumberView) editor.findViewById(R.id.phonenumber)).getPhoneNumberEditText().setText("2115550100");
         editor.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first name was left empty, so after this save both fields carry errors.
